In the product album, a picture that fails to load shows the default product image and stays that way while it is on screen. Tapping it opens the zoom screen starting on a picture the user has never seen, and after a short loss of connection every thumbnail can be stuck like this.

Tapping a thumbnail whose image failed should load it again instead of opening the zoom screen. The same tap should also retry every other failed picture in the album, so one tap recovers it all. Thumbnails that have not failed must open the zoom screen as they do today.

When a row is bound, the adapter starts a Glide load for the base URL joined with the image path, gives it `R.mipmap.default_products` as the error image, and forgets about it. Nothing records whether the load worked. The click listener set right after it goes straight to building the list for the zoom screen, so a tap on a real picture and a tap on the fallback are treated the same. The only way a failed thumbnail gets another chance is to be bound again, which the user cannot ask for directly.

The missing piece is knowledge of the outcome, and Glide offers that through a `RequestListener` on the request. I attach one that notes a failure and clears the note on success. Both callbacks return false, which tells Glide to carry on as usual: the default image still appears on error and the loaded picture is still put into the view. What the user sees on a first load is therefore the same as now.

I keep the outcome in a set of full image URLs, `failedUrls`, rather than a set of positions or a flag on the view holder. A holder is recycled for other images, so a flag there would have to be reset with care. A position says nothing about which picture was asked for. A set of `PAlbum` objects would lean on however that class defines equality, which I would have to check first. The URL is exactly what was requested and what failed, and a small helper, `imageUrl`, builds it the same way for binding and for retrying, so the two cannot drift apart.

For the retry I could simply repeat the load for the tapped view. That is enough for one broken picture, but the common cause is probably a dropped connection, which takes several thumbnails down at once, and tapping each in turn would be tedious. So `retryFailedImages` walks the album and calls `notifyItemChanged` for every entry whose URL is in the set. Rows on screen are bound again and start a new load. Rows off screen need nothing more, because binding always starts a load when they come into view. Calling `notifyDataSetChanged` would be shorter, but it would rebind the good thumbnails as well for no gain.

Take an album of four images with paths a, b, c and d, where b and d fail. Under the present lines, a tap on b goes on to open the zoom screen with the order b, c, d, a, led by a picture that never loaded, and both thumbnails keep the default image. Under the new lines, the set holds the full URLs of b and d after those failures. A tap on b finds its URL there, notifies positions 1 and 3, and returns before any list is built. If b then arrives and d fails again, only the URL of d remains, so the next tap on b opens the zoom screen and a tap on d tries once more.

I remove a URL from the set only when its image is ready, not when the retry starts. If it went at the start, a quick second tap during the retry would open the zoom screen on the very picture that has just failed. Leaving it in place means the second tap only asks for the retry again. A first load that is still running has no entry in the set, so a tap on it opens the zoom screen just as it does now. I see no reason to make the user wait there.

An album may contain the same path twice. Both rows share one URL, so one entry in the set stands for both, and the walk over the album notifies both positions. That is another point in favour of going through the album rather than handling only the tapped view, which could clear the shared entry while its twin still showed the default image.

There is one trade-off to accept. A picture that is permanently missing on the server can no longer be used to enter the zoom screen, and tapping it only tries again. The rest of the album still opens from any thumbnail that loaded, and the list passed on still contains the whole album, failed pictures included. I leave them in because the zoom screen probably does its own loading and may well succeed later.

Threading needs no extra care. Loads into an `ImageView` report to their listener on the main thread, the same thread that handles binding and taps, so a plain `HashSet` is enough. The callbacks touch only the set and never notify the adapter, which keeps them safe if Glide answers straight from memory while a row is being bound. The listener uses nothing but the URL and the adapter's set, so it also stays correct if Glide restarts an equivalent earlier request on the same view instead of using the new one.

`ActivityProSingle` creates the adapter with the album and itself, and that constructor keeps its signature, so nothing changes there. The class comment says that tapping an image opens the zoom screen, so it needs a sentence on the failed case. A test should pin down that a tap after a failure starts no activity and notifies exactly the failed positions, that a success after a retry makes the tap open the zoom screen again, and that an image with no recorded failure opens it at once. Two entries with the same path deserve a case of their own.

@@ -2,12 +2,14 @@
  * Shows album images in a RecyclerView, loading each with Glide from the base URL joined with the
  * image path and falling back to a default product image on error. Tapping an image opens the zoom
  * screen with the whole album, reordered so the tapped image comes first and the rest follow in
- * album order, wrapping around.
+ * album order, wrapping around. Tapping an image that failed to load does not open the zoom screen
+ * but loads every failed image of the album again.
  */
 package ir.rallevan.dieselmall.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.rallevan.dieselmall.ActivityZoomImage;
 import ir.rallevan.dieselmall.Model.PAlbum;
@@ -23,12 +29,17 @@
 import ir.rallevan.dieselmall.webService.userInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAlbum extends RecyclerView.Adapter<AdapterAlbum.MyViewHolder> {
 
     public Context context;
     private List<PAlbum> myAlbum;
+    // Full URLs of the images whose last finished load failed; an entry goes away once its image
+    // has loaded.
+    private final Set<String> failedUrls = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -53,15 +64,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final PAlbum detail = myAlbum.get(position);
-        Glide.with(context)
-                .load(userInfo.getBaseUrl() + detail.getImg())
-                .error(R.mipmap.default_products)
-                .into(holder.image);
+        final String url = imageUrl(myAlbum.get(position));
+        loadImage(url, holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The thumbnail shows the default image, so there is nothing to zoom into yet.
+                if (failedUrls.contains(url)) {
+                    retryFailedImages();
+                    return;
+                }
                 // نمایش از تصویر لمس شده، به همان ترتیب آلبوم
                 ArrayList<PAlbum> list = new ArrayList<>();
                 // getAdapterPosition returns NO_POSITION (-1) while the layout is changing;
@@ -91,4 +104,42 @@
     public int getItemCount() {
         return myAlbum.size();
     }
+
+    private String imageUrl(PAlbum album) {
+        return userInfo.getBaseUrl() + album.getImg();
+    }
+
+    // Loads the image and keeps failedUrls up to date. The listener returns false in both cases so
+    // that Glide still shows the image, or the default one on error.
+    private void loadImage(final String url, ImageView view) {
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        failedUrls.add(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        failedUrls.remove(url);
+                        return false;
+                    }
+                })
+                .error(R.mipmap.default_products)
+                .into(view);
+    }
+
+    // Binds every failed image again, which starts a new load for it.
+    private void retryFailedImages() {
+        for (int i = 0; i < myAlbum.size(); i++) {
+            if (failedUrls.contains(imageUrl(myAlbum.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
